Reading a XAdES RevocationValues element back only works when the document uses the literal "xa" prefix. Our own writer takes any prefix, so a signature written as "xades:" or with no prefix cannot be read back. It fails with a NullPointerException instead of yielding its CRLs. The same crash hits a valid RevocationValues that carries no CRLValues at all, for example one with only OCSP values.

Loading from XML should find the CRLs by element name whatever prefix is bound, keep the current order and first-CRLValues behaviour, and give an empty CRL list when CRLValues is absent.

The node constructor reads the CRLs with `getElementsByTagName("xa:CRLValues")` and then, on the first match, `getElementsByTagName("xa:EncapsulatedCRLValue")`. `getElementsByTagName` compares the qualified node name as a literal string, so only elements spelled exactly "xa:CRLValues" match. When the list is empty, `revs.item(0)` is null. The cast to Element still succeeds on a null, and the next call on it throws a NullPointerException. The existing comment already admits this.

That conflicts with the writer in the same class. `getXMLElement` builds its elements from a caller-supplied `prefix` and `xadesNS`: `prefix+TAG`, `prefix+"CRLValues"`, `prefix+"EncapsulatedCRLValue"`. Any document the class writes with a prefix other than "xa:" cannot be loaded by its own Node constructor. The prefix is only a local binding for the namespace, so nothing about the XAdES content differs, and the reader should not depend on it.

The second trigger for the crash is structural. In XAdES, CRLValues inside RevocationValues is optional, next to OCSPValues and OtherValues. A RevocationValues holding only OCSP responses is legitimate. Today it kills the constructor with a NullPointerException rather than producing an attribute with no CRLs. An empty `crls` list is already a normal state of this class: objects built from an Attribute keep it empty. So an empty result is the honest outcome, not a special case.

I match elements by local name. If the DOM was parsed namespace-aware, `getLocalName()` gives "CRLValues" regardless of prefix. If it was not, `getLocalName()` returns null. Then I fall back to `getNodeName()` and strip everything up to the first colon, so "xades:CRLValues" and a bare "CRLValues" both reduce to "CRLValues". A small static helper does this, and another walks the subtree collecting matching elements.

An obvious alternative is `getElementsByTagNameNS("*", "CRLValues")`. It only works on namespace-aware documents; on a non-aware parse it matches nothing, and we would be back to an empty result. Matching the XAdES namespace URI explicitly has the same problem, and the constructor is not given `xadesNS` at all. Its signature is fixed by callers that pass just the node. Matching local name only could, in theory, accept a same-named element from a foreign namespace nested inside RevocationValues. Inside a XAdES RevocationValues that is not a realistic shape, so I accept that trade-off.

I keep the semantics of the old lookup as close as possible. `getElementsByTagName` searches all descendants of the element, not just direct children, and returns them in document order (preorder). It does not include the element itself. My collector recurses through child nodes in order, adds a match before descending into it, and starts from the children of the given node. That gives the same set and order for documents that use "xa:". Only the first CRLValues is used, as before. The EncapsulatedCRLValue search is still scoped to that first CRLValues subtree, and each value still goes through `Base64Content.fromBase64` and `new ICPBravoCRL(null, ICPBravoManager.getDefaultManager(), ...)` in document order.

Take a concrete input: a RevocationValues element whose children are `xades:CRLValues` holding two `xades:EncapsulatedCRLValue` elements. Today `revs` has length 0, `revs.item(0)` is null, and calling `getElementsByTagName` on it throws a NullPointerException out of the constructor. With the new lookup, `findElements(node, "CRLValues")` returns that one element. The inner search returns both values, and `crls` ends with two entries in document order. A later `getXMLElement` call writes them back in the same order. For the same document spelled with "xa:", both old and new code produce those two CRLs, so existing signatures behave identically.

Now a RevocationValues element containing only an OCSPValues child. The old code throws a NullPointerException. The new code finds no CRLValues and returns with `crls` empty. `getXMLElement` then writes an empty CRLValues element, and `getLazzyAttribute` builds a RevocationValues with an empty CertificateList array. That is exactly what the class does today for an empty list. Exceptions from decoding a malformed Base64 value or parsing a bad CRL still propagate from the constructor unchanged. Only the missing-element case stops being an error.

Nothing outside the Node path changes. The Attribute constructor, the certificate-chain `loadClr` walk, the encoding in `getRevocationValues2` and the output of `getXMLElement` stay as they are. The public `TAG`, `OID` and constructor signatures that other classes use, such as the `new RevocationValuesAttribute(att)` and certificate-based construction in the policy code, keep working. The imports already cover `List`, `ArrayList`, `Element`, `Node` and `NodeList`, so nothing new is needed.

Three comments become inaccurate and have to follow. The class header says each EncapsulatedCRLValue is decoded. It should now say that this happens under the first CRLValues, whatever the prefix, and that a missing CRLValues yields no CRLs. The constructor comment about literal xa-prefixed names and the guaranteed NullPointerException must be replaced. The note in `getXMLElement` about output order is a good place to state that the output reads back under any prefix, which is the point of the fix.

The helper methods are private static and take plain DOM types. They are purely internal and carry no state, and they do not touch the Base64 or CRL handling. Each recursion level only iterates `getChildNodes()` and checks `getNodeType() == Node.ELEMENT_NODE`. Text and comment nodes between elements are skipped as before.

A test should pin down four cases. First, a document written by `getXMLElement` with a "xades:" prefix reads back with the same number of CRLs, in the same order. Second, the same with an empty prefix. Third, a legacy "xa:" document still yields the same CRLs as before, checked both namespace-aware and non-aware. Fourth, a RevocationValues without CRLValues constructs without an exception and leaves the list empty, so `getXMLElement` emits an empty CRLValues.

@@ -2,7 +2,8 @@
  * Collects the CRLs of a certificate chain into the RevocationValues unsigned attribute for both
  * CMS and XAdES output. When built from a certificate, loadClr walks up the issuers and fetches
  * each CRL through the given gateway and proxy. When built from an XML node, each
- * EncapsulatedCRLValue is decoded instead. The collected ICPBravoCRL list drives
+ * EncapsulatedCRLValue under the first CRLValues is decoded instead, whatever prefix the document
+ * uses, and a node without CRLValues yields no CRLs. The collected ICPBravoCRL list drives
  * getLazzyAttribute, which rebuilds a RevocationValues of CertificateList entries, and
  * getXMLElement, which writes each CRL in Base64. A parsed Attribute keeps its RevocationValues as
  * it is and leaves the list empty.
@@ -121,15 +122,17 @@
     {
         super(OID);
         
-        // Elements are matched by their literal xa-prefixed names, and at least one CRLValues
-        // element must exist, or revs.item(0) is null and a NullPointerException follows.
-        NodeList revs = ((Element)node).getElementsByTagName("xa:CRLValues");
-        NodeList values = ((Element)revs.item(0)).getElementsByTagName("xa:EncapsulatedCRLValue");
-        // Each value's Base64 text is decoded and parsed into a CRL through the default manager,
-        // in document order.
-        for (int i = 0; i < values.getLength(); i++)
+        // Elements are matched by local name, so the CRLs are read whatever prefix the document
+        // binds to the XAdES namespace, including none. CRLValues is optional in RevocationValues;
+        // when it is missing, as for a node carrying only OCSPValues, no CRL is loaded.
+        List<Element> revs = findElements(node, "CRLValues");
+        if (revs.isEmpty())
+            return;
+        // Only the first CRLValues element is read. Each value's Base64 text is decoded and parsed
+        // into a CRL through the default manager, in document order.
+        for (Element value : findElements(revs.get(0), "EncapsulatedCRLValue"))
             crls.add(new ICPBravoCRL(null, ICPBravoManager.getDefaultManager(), 
-                    Base64Content.fromBase64(values.item(i).getTextContent())));
+                    Base64Content.fromBase64(value.getTextContent())));
     }
     
     public static String TAG = "RevocationValues";
@@ -137,7 +140,8 @@
     {
         Element toReturn = doc.createElementNS(xadesNS, prefix+TAG); 
         Element elCRLValues = doc.createElementNS(xadesNS, prefix+"CRLValues");
-        // CRLs are written in list order, so a chain loaded by loadClr appears leaf first.
+        // CRLs are written in list order, so a chain loaded by loadClr appears leaf first. The
+        // node constructor reads this output back under any prefix.
         for (ICPBravoCRL crl : crls)
         {
             Element elEncapsulatedCRLValue = doc.createElementNS(xadesNS, prefix+"EncapsulatedCRLValue");
@@ -150,4 +154,44 @@
         toReturn.appendChild(elCRLValues);
         return toReturn;
     }
+    
+    /**
+     * Returns the descendant elements of parent whose local name equals localName, in document
+     * order and without parent itself, like getElementsByTagName but independent of the prefix.
+     */
+    private static List<Element> findElements(Node parent, String localName)
+    {
+        List<Element> found = new ArrayList<Element>();
+        collectElements(parent, localName, found);
+        return found;
+    }
+    
+    private static void collectElements(Node parent, String localName, List<Element> found)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() != Node.ELEMENT_NODE)
+                continue;
+            if (localName.equals(localNameOf(child)))
+                found.add((Element)child);
+            collectElements(child, localName, found);
+        }
+    }
+    
+    private static String localNameOf(Node node)
+    {
+        // Documents parsed without namespace awareness have no local name, so the prefix is
+        // stripped from the qualified name instead.
+        String name = node.getLocalName();
+        if (name == null)
+        {
+            name = node.getNodeName();
+            int colon = name.indexOf(':');
+            if (colon >= 0)
+                name = name.substring(colon + 1);
+        }
+        return name;
+    }
 }
